MapFilter does not survive being passed between components unchanged. An empty multi-polygon list comes back as null, and a null entry inside the list comes back as an empty list. A screen that receives the filter therefore cannot tell "polygons were cleared" from "polygons were never set", and may act differently from the screen that sent it. After a round trip, getEncodedMultiPolygon() should return what was set: null as null, empty as empty, null entries as null in their positions. Filters that hold real polygons must keep their present parcel layout, and a parcel that already holds the no-polygons value must still read as null.

The polygon half of the parceling code folds distinct states together. The writer tests encodedMultiPolygon for null or size zero in a single condition and puts the integer 0 in both cases. The reader turns a count of 0 into null. The comments on both sides admit this, so it is a known limitation rather than a slip, but it still means the receiving component gets a different object from the one that was sent.

There is a second, quieter loss one level down. For each entry the writer calls writeStringList, which records a null list as a null marker of its own. The reader, however, always makes a new ArrayList first and fills it with readStringList. When that method meets the null marker it simply leaves the target list empty. So the information is present in the parcel and is dropped only while reading.

Take a filter whose multi-polygon is an empty list. Today the writer puts 0, the reader sees size equal to 0, and the getter on the other side returns null. With the new code the writer puts -1, the reader does not match the null marker, the loop runs zero times, and the getter returns an empty list. A filter whose list is null writes 0 both before and after, and reads as null both before and after.

Now take two entries, the first holding the strings "a" and "b" and the second null. Today the parcel holds 2, then the first string list, then the null marker, and the result is a list of "a" and "b" followed by an empty list. The new code writes exactly the same values in the same order, but the second entry is read back as null. The first entry is the same in both cases.

The obvious encoding would be -1 for null and 0 for empty, which is what Android's own list methods do. I decide against it because 0 already means null here. A parcel written by the present code, for instance one held in saved state, would then turn from null into empty. Parcels are not meant for long-term storage, so this is probably a rare case, but keeping 0 for null costs nothing and removes the question. The new marker goes to the state that has no representation yet, and no real size can be negative, so it cannot collide with a count.

That choice has a pleasant side effect: the present reader, given -1, would also fall into its loop branch, run it zero times and produce an empty list. So the numbering agrees with the old reader as well as the new one. Since the convention is the reverse of the platform's, it deserves named constants and a comment, otherwise someone will eventually swap the two by reflex.

I also consider a separate presence byte in front of the count, the way the header comment describes for the box. It would be uniform, but it would shift every value that follows for every filter, including those with real polygons, whose layout has no reason to move. Changing only the marker for the empty case leaves populated filters with the same sequence of values they have now.

For the entries, the smallest fix is createStringArrayList, which is the platform's counterpart to writeStringList and returns null when null was written. It replaces the pair of making a list and then filling it. It returns an ArrayList, so a non-null entry has the same concrete type as today and stays mutable. Null strings inside an entry are handled by the same platform methods on both sides, so they need nothing extra.

With three cases to keep apart, the polygon code is easier to check when its read and write halves stand next to each other. I move both out of the constructor and writeToParcel into two private static methods placed together. They need no instance state, and the constructor can then assign the result directly. The order within the parcel is untouched, because the polygon call sits where the polygon block stood, after the box, in both directions.

Callers can notice two things. A receiver that treats only null as "no polygons" will now see an empty list when the sender had set one, and a receiver that walks the entries may meet null where it used to get an empty list. Both are exactly the values the sender's own getter returns, so any code that works before the trip should cope after it. Code that only ever sees received filters still has to be checked for a bare null test. The field is also mapped to the poly key, so an empty list may be serialized differently from a missing one; whether that matters depends on the serializer and should be looked at too.

Because the distinction now carries meaning across components, I want it stated on the getter and the setter, not only next to the parceling code. The comments that describe null and empty as indistinguishable become false and go away with the lines they describe, and the header comment has to mention the marker, since it presently says only that a count is followed by the lists.

A test should write a filter to a Parcel, reset the data position and read it through CREATOR. It should pin down null staying null, empty staying empty, and a list with a null entry between two populated ones keeping all three positions. It should also read a hand-built parcel with a polygon count of 0 and expect null, which guards the existing meaning of that value. Finally, it is worth placing another value after the filter in the same parcel and reading it back, to show that the reader consumes exactly what the writer put there in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Holds a map-area search constraint: a bounding box of doubles and a nested list of strings
  * stored under the poly key, parceled for passing between Android components. The box uses a
- * presence byte. The nested list uses a count followed by one string list per entry, and the
- * reader follows that same layout.
+ * presence byte. The nested list uses a count followed by one string list per entry, with a
+ * marker in place of the count when the list is null or empty. A null list, an empty list and a
+ * null entry each come back as they went in.
  */
 package com.pellatia.mobile.android.models.search.criteria;
 
@@ -15,6 +16,11 @@
 import unnamed.ApiField;
 
 public class MapFilter implements Parcelable {
+    // Markers written in place of the polygon count. 0 has always stood for a null list and keeps
+    // that meaning; an empty list gets a value that no real count can take.
+    private static final int NULL_MULTI_POLYGON = 0;
+    private static final int EMPTY_MULTI_POLYGON = -1;
+
     public MapFilter(){ }
 
     @ApiField(value = "box")
@@ -31,10 +37,18 @@
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * Returns the polygons as they were set, also after parceling: null if there is no list, and
+     * an empty list if an empty one was set. Entries that were set as null are null here.
+     */
     public List<List<String>> getEncodedMultiPolygon() {
         return encodedMultiPolygon;
     }
 
+    /**
+     * Sets the polygons. Null and an empty list are different values and stay different when the
+     * filter is passed to another component.
+     */
     public void setEncodedMultiPolygon(List<List<String>> encodedMultiPolygons) {
         this.encodedMultiPolygon = encodedMultiPolygons;
     }
@@ -48,21 +62,7 @@
             boundingBox = null;
         }
 
-        // The count doubles as the null marker: 0 means no polygons, so both a null and an empty
-        // list come back as null. With two entries, the writer puts 2 and then two string lists,
-        // and this loop builds two ArrayLists in the same order.
-        int size = in.readInt();
-        if (size == 0) {
-            encodedMultiPolygon = null;
-        } else {
-            encodedMultiPolygon = new ArrayList<List<String>>();
-            for (int i = 0; i < size; i++) {
-                List<String> subListItem = new ArrayList<String>();
-                in.readStringList(subListItem);
-
-                encodedMultiPolygon.add(subListItem);
-            }
-        }
+        encodedMultiPolygon = readMultiPolygon(in);
     }
 
     @Override
@@ -74,23 +74,41 @@
             dest.writeList(boundingBox);
         }
 
-        // Empty and null lists are written identically, so callers cannot tell them apart after a
-        // round trip.
-        if (encodedMultiPolygon == null || encodedMultiPolygon.size() == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(encodedMultiPolygon.size());
-            // Inner lists are written in iteration order, and the reader relies on that order to
-            // rebuild them by position.
-            for (List<String> subItem: encodedMultiPolygon) {
-                dest.writeStringList(subItem);
-            }
-        }
+        writeMultiPolygon(dest, encodedMultiPolygon);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads what writeMultiPolygon wrote, rebuilding the entries by position.
+    private static List<List<String>> readMultiPolygon(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MULTI_POLYGON) {
+            return null;
+        }
+
+        // EMPTY_MULTI_POLYGON is negative, so the loop does not run and the list stays empty.
+        List<List<String>> multiPolygon = new ArrayList<List<String>>();
+        for (int i = 0; i < size; i++) {
+            // Unlike readStringList, this returns null for an entry that was written as null.
+            multiPolygon.add(in.createStringArrayList());
+        }
+        return multiPolygon;
+    }
+
+    private static void writeMultiPolygon(Parcel dest, List<List<String>> multiPolygon) {
+        if (multiPolygon == null) {
+            dest.writeInt(NULL_MULTI_POLYGON);
+        } else if (multiPolygon.isEmpty()) {
+            dest.writeInt(EMPTY_MULTI_POLYGON);
+        } else {
+            dest.writeInt(multiPolygon.size());
+            for (List<String> subItem: multiPolygon) {
+                dest.writeStringList(subItem);
+            }
+        }
     }
 
     public static final Creator<MapFilter> CREATOR = new Creator<MapFilter>() {
